The quick-declaration menu repeats itself when its list is set up more than once on the same fragment. After the user leaves the screen and comes back to a rebuilt view, the header and all its entries can show twice, then three times, and so on. Each set-up of the list should show the menu for the current target code and user exactly once, however often the view is created. The entries, their order and the rules that choose between the three menus should stay as they are. Duplicate entries make the menu look broken.

The rows of this menu live in menuItems, a field that is created together with the fragment object and filled in initRecyclerView. The loop there adds the header key and then lets FunctionManager.collectMenuItems add the children, and nothing empties the list beforehand. The comment above the loop even says so. That is harmless only if initRecyclerView runs once in the life of the fragment object.

That assumption does not hold on Android. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and on return a new view is requested from the same object. The list set-up belongs to view creation, so it runs again while menuItems still holds the rows of the previous run. The base class could conceivably keep the view and hide this, which would have to be checked, but the method is also public, and a second call duplicates the rows whatever the base class does.

Take a target code starting with 10006. The chosen string is menuJsonSpecial, with one header and eight ids, from 2152 to 2159 in its own order. If collectMenuItems adds one row per id, which is probably the case, the first run gives 9 rows. Under the present lines a second run appends the same 9 to the same list, so the new adapter receives 18, and a third gives 27. With a list made for each run, the adapter receives 9 every time.

The case with the empty id string shows it without any assumption about the children. For a code with neither prefix and isZrr() true, menuJsonDefault is chosen, and its single entry has an empty value. One run adds the header plus whatever collectMenuItems makes of an empty string. A second run today leaves at least two identical headers in the list, one below the other. Afterwards there is one header per run, and the treatment of the empty string itself is untouched.

The shortest remedy would be to call clear() on menuItems before the loop. I decide against it because the list is handed to the AutoSecondaryAdapter, which probably keeps the reference and does not copy it. An adapter from an earlier set-up, possibly still attached to a RecyclerView that is on its way out, would then see its data vanish and refill without any notification, and RecyclerView is known to react badly to that. A fresh list per run leaves the older adapter with exactly the rows it was given.

Another option is to fill the list only when it is empty. That would stop the repetition, but it would freeze the menu at the first choice. The target code and the isZrr() answer are read on each run today, so a fragment that comes back after either has changed picks the other string. Skipping the fill would show stale entries, so I want the choice and the flattening to happen anew each time.

So the rows should not be fragment state at all. I drop both the menuItems and the menuMap fields and let initRecyclerView ask one private method for the parsed map and another for the list built from it. The map field is not itself the cause, since it is overwritten on each run, but nothing needs it between runs, and leaving it would invite the same mistake. Both fields are private, so no other class can depend on them. The three JSON strings are package-visible and stay where they are, and initRecyclerView keeps its name, visibility and signature.

The selection must come out the same. The two prefixes are tested first and win over everything else, then isZrr() decides between menuJsonDefault and menuJsonZrr. With early returns the nested else goes away, but each combination still leads to the same string. The loop body keeps its order, header before children, and still passes 1 as the last argument. The rows are still complete before the layout manager and the adapter are created. The comment about not clearing the list becomes false, so it has to give way to one that explains why the list is new.

A test should call initRecyclerView twice on one fragment instance and check that the second adapter's item count equals the first, once for a 10006 or 10004 code and once for each isZrr() answer under another code. It should also hold on to the first adapter and check that its count is unchanged after the second call, since that separates a new list from a shared one that keeps growing. A last case worth pinning changes the target code between the two calls and expects the rows of the newly chosen string only, with none left from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-section secondary menu whose item list comes from one of three hard-coded JSON
  * strings. The string is chosen by target-code prefix, then by GlobalVar.isZrr(), and the chosen
- * map is flattened into header and item rows for an AutoSecondaryAdapter.
+ * map is flattened into header and item rows for an AutoSecondaryAdapter. The rows are built anew
+ * on every set-up of the list, so a recreated view never repeats the rows of an earlier one.
  */
 package com.zaldavan.gxydbs.module.root.secondary;
 
@@ -40,9 +41,6 @@
     String menuJsonSpecial = "{\"快捷申报\":\"2152;2156;2157;2158;2004;2055;2008;2159\"}";
     String menuJsonZrr = "{\"快捷申报\":\"2004;2038;2158;2055;2156;2157;2180;2165\"}";
     String menuJsonDefault = "{\"快捷申报\":\"\"}";
-    private Map<String, Object> menuMap;
-
-    private List<Object> menuItems = new ArrayList<>();
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,29 +52,45 @@
         return view;
     }
 
+    /**
+     * Sets up the list on the current menuRecyclerView. This may run more than once per fragment,
+     * since createViewImpl calls it for every view, so no rows are kept between runs.
+     */
     public void initRecyclerView() {
+        List<Object> menuItems = buildMenuItems(selectMenuMap());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        menuRecyclerView.setLayoutManager(layoutManager);
+        AutoSecondaryAdapter adapter = new AutoSecondaryAdapter(mActivity, menuItems);
+        menuRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the menu string for the current target code and user, and parses it.
+     */
+    private Map<String, Object> selectMenuMap() {
         // A 10006 or 10004 prefix always wins. Only for other codes does the isZrr() check pick
         // between the remaining two strings.
         if(AppSettings.getTargetCode().startsWith("10006") || AppSettings.getTargetCode().startsWith("10004")) {
-            menuMap = JSONUtils.parseMap(menuJsonSpecial);
-        } else {
-            if(GlobalVar.isZrr()) {
-                menuMap = JSONUtils.parseMap(menuJsonDefault);
-            } else {
-                menuMap = JSONUtils.parseMap(menuJsonZrr);
-            }
+            return JSONUtils.parseMap(menuJsonSpecial);
         }
-        // Appends the header row and then its children, adding to menuItems without clearing it
-        // first.
+        if(GlobalVar.isZrr()) {
+            return JSONUtils.parseMap(menuJsonDefault);
+        }
+        return JSONUtils.parseMap(menuJsonZrr);
+    }
+
+    /**
+     * Flattens the chosen map into a new list: the header row first, then its children. The list
+     * is never reused, because the adapter of an earlier view may still hold the one it was given.
+     */
+    private List<Object> buildMenuItems(Map<String, Object> menuMap) {
+        List<Object> menuItems = new ArrayList<>();
         for (Map.Entry<String, Object> entry : menuMap.entrySet()) {
             // 父类目
             menuItems.add(entry.getKey());
             // 子目录
             FunctionManager.collectMenuItems(menuItems, entry.getValue().toString(), 1);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        menuRecyclerView.setLayoutManager(layoutManager);
-        AutoSecondaryAdapter adapter = new AutoSecondaryAdapter(mActivity, menuItems);
-        menuRecyclerView.setAdapter(adapter);
+        return menuItems;
     }
 }
